The content pager always opens on its first tab. A caller that wants one particular category of a section, say one kind of mod or map, can only open the whole section and leave the user to find the tab. Passing that category's own path instead gives a single page with no tabs at all. Callers should be able to open a section directly on one of its tabs. The normal case must not change: callers that pass only the section get the first tab, and after rotation or recreation the user's current tab is kept.

Today the activity reads one extra, the section path, from `Intent.EXTRA_TEXT`, stores it in `pageType`, and builds a `ViewPager2` whose page count and tab paths come from that value. Nothing in `onCreate` or in `start` sets which page is current. So the pager always starts at position 0, which is the first entry of `TAG_PATHS`, `TEXTURE_PATHS`, `MAP_PATHS` or `MOD_PATHS`, depending on the section. A caller has no way to say "open mods, on this category".

The nearest thing a caller can do now is pass a category path as the section. That hits the `default` branch of both switches, so `getItemCount` returns 1 and `tabPath` returns the path itself. The result is one untitled-looking page with the sibling categories gone. That is a different screen, not a pre-selected tab. It is also a legitimate use in its own right: some caller may want exactly that single page. So I will not reinterpret the meaning of the section extra.

Instead the activity gets a second, optional extra that names the tab to open first, as one of the section's tab paths. There is a three-argument `start(context, path, tab)` next to the existing two-argument one. The two-argument `start` stays byte for byte as it is and puts no new extra into the intent. Every current caller passes only a section, including the test that opens "/mods/" and counts launches, and they behave exactly as before.

I considered matching the tab by its label, the last path segment that `configureTab` shows. But two tab paths in one section could end in the same segment. Matching the full path against the section's array is exact, and it uses the same strings `createFragment` already hands to `PageFragment.FACTORY`. A numeric index would be even simpler to pass, but it ties callers to the order of arrays that live in `PageFragment`. A path keeps meaning the same thing if the order changes.

To resolve the tab I need the section's array a third time: for `getItemCount`, for `tabPath`, and now for the position lookup. The two switches are already duplicated, with the same four string cases in both and the "/maps" trailing-slash quirk commented in one of them. A third copy would be the wrong move. So I fold the mapping into one private static helper that returns the section's array, or null for any path without tabs. `getItemCount` then returns the array's length, or 1 for null. `tabPath` indexes the array, or returns `pageType` for null. The new lookup scans the array for an equal string. The exact-match rule keeps its comment in the helper: "/maps" without a slash, "/skins/" using `TAG_PATHS`. The `getItemCount` doc now points at that rule instead of restating it.

The behaviour of the two refactored methods must stay identical. For "/texture-packs/", `getItemCount` returns `TEXTURE_PATHS.length` before and after, and `tabPath(i)` returns `TEXTURE_PATHS[i]` before and after. For "/" (no extra), the old switch falls to `default`, giving size 1 and `tabPath(0)` = "/". The new helper returns null for "/", giving the same 1 and "/". An out-of-range position still throws from the array access exactly as it would have before, since the adapter never asks for one.

The lookup returns 0 whenever it cannot place the tab. That covers a null tab (the extra is absent), a section with a single page, and a tab string that is not in the section's array. Falling back to the first tab reproduces today's behaviour rather than failing. A wrong or stale tab path from a caller is not worth a crash or a toast. Comparison uses `tab.equals(paths[i])` with the null check done first, so a null entry in an array could not throw either.

Where the selection happens matters. It has to come after `viewPager.setAdapter(pagerAdapter)`, because before that the pager has no adapter and would ignore the position. It should come before `mediator.attach()`, so the mediator builds its tabs with the right one already selected rather than selecting the first and then jumping. I use `setCurrentItem(position, false)` so the page does not visibly scroll across on opening. I skip the call when the position is 0, since that is already the current item.

The call runs only when `savedInstanceState` is null. On a rotation or a process recreation the intent still carries the tab extra. Re-applying it would throw the user back to the requested tab after they had moved elsewhere. `ViewPager2` has an id in this layout, so it probably saves and restores its own current item. Leaving it alone on recreation lets that restore win. This needs checking in a test that recreates the activity after swiping.

The existing comment that the mediator must follow `setAdapter` stays true, since the selection sits between the two calls and does not attach anything. The comment about a missing extra giving "/" and a single page also stays true: the helper returns null for "/". I extend the class doc so it says there is an optional second extra for the first tab. I also document the new constant's fallback so a caller knows an unknown tab is harmless.

Take an example. Today `start(main, "/mods/")` opens `MOD_PATHS.length` tabs on position 0, and it still does. `start(main, "/mods/", PageFragment.MOD_PATHS[2])` does not exist today. The closest call, `start(main, PageFragment.MOD_PATHS[2])`, gives one page. With the new overload, assuming `MOD_PATHS` has at least three entries, the pager opens with the same `MOD_PATHS.length` tabs, and the third tab is selected and shown.

A second example shows the fallback. `start(main, "/maps", PageFragment.MOD_PATHS[0])` looks the mod path up in `MAP_PATHS`, probably finds nothing, and opens the maps on the first tab. `start(main, "/", "anything")` gets null from the helper and opens the single "/" page. Neither case throws.

The ad counter and interstitial logic are untouched. Whichever `start` a caller uses, `onCreate` runs the same increment, so every second launch still loads an interstitial. The new overload builds its intent the same way as the old `start`, with the same target class and the same `EXTRA_TEXT`. Anything that inspects the launched activity sees the same section.

Tests should cover several cases. A launch with a section and a valid tab path lands on that tab's index, and the visible fragment is the one for that path. A launch with an unknown tab, or with a single-page section plus a tab, lands on position 0. A plain two-argument launch lands on position 0 as before. A recreation after moving to another tab keeps the moved-to tab rather than the requested one. The existing browse test that opens "/texture-packs/" should pass unchanged, which confirms the switch refactor kept `getItemCount` and `tabPath` as they were.

@@ -24,11 +24,17 @@
 
 /**
  * A tabbed pager for one section path, passed as the intent's text extra. The path sets the number
- * of pages.
+ * of pages. An optional second extra names the tab to open first; without it the first tab opens.
  */
 public final class ContentPagerActivity extends AppCompatActivity
 {
     public String pageType = "";
+
+    /**
+     * Intent extra naming the tab to open first: one of the tab paths of the section. A tab that
+     * is not in the section, or a section with a single page, opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "org.rallevel.craftmodsformcpe.extra.TAB";
 
     public ContentPagerActivity() {super(R.layout.activity_content_pager);}
 
@@ -59,6 +65,14 @@
         final ContentPagerAdapter pagerAdapter = new ContentPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested tab, but only on a fresh start: after a recreation the pager
+        // keeps the tab the user last had.
+        if (savedInstanceState == null) {
+            final int initialTab = tabPosition(getIntent().getStringExtra(EXTRA_TAB));
+            if (initialTab > 0)
+                viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Link the tabs to the pager
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout,
@@ -82,21 +96,57 @@
     }
 
     /**
+     * Opens the section at path on the tab whose path is tab. The tab must be one of the section's
+     * tab paths; otherwise the first tab opens, as with the two-argument form.
+     */
+    public static final void start(final Activity context, final String path, final String tab) {
+        final Intent contentPagerIntent =
+                new Intent(context, ContentPagerActivity.class);
+        contentPagerIntent.putExtra(Intent.EXTRA_TEXT, path);
+        contentPagerIntent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(contentPagerIntent);
+    }
+
+    /**
      * The path of the tab at this position: an entry of the array that getItemCount() counts, or
      * the page type itself when there is a single page.
      */
     public final String tabPath(final int position) {
-        switch (pageType) {
+        final String[] paths = sectionPaths(pageType);
+        return paths == null ? pageType : paths[position];
+    }
+
+    /**
+     * The position of the tab whose path is tab, or 0 when the tab is null, not in the section, or
+     * the section has a single page.
+     */
+    public final int tabPosition(final String tab) {
+        final String[] paths = sectionPaths(pageType);
+        if (paths == null || tab == null)
+            return 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (tab.equals(paths[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The tab paths of a section, or null when the section has a single page. The path must match
+     * exactly: "/maps" has no trailing slash, unlike the others. "/skins/" uses TAG_PATHS.
+     */
+    private static String[] sectionPaths(final String section) {
+        switch (section) {
             case "/skins/":
-                return PageFragment.TAG_PATHS[position];
+                return PageFragment.TAG_PATHS;
             case "/texture-packs/":
-                return PageFragment.TEXTURE_PATHS[position];
+                return PageFragment.TEXTURE_PATHS;
             case "/maps":
-                return PageFragment.MAP_PATHS[position];
+                return PageFragment.MAP_PATHS;
             case "/mods/":
-                return PageFragment.MOD_PATHS[position];
+                return PageFragment.MOD_PATHS;
             default:
-                return pageType;
+                return null;
         }
     }
 
@@ -119,29 +169,13 @@
         }
 
         /**
-         * The path must match exactly: "/maps" has no trailing slash, unlike the others. "/skins/"
-         * uses TAG_PATHS. Any other path gives one page.
+         * One page per tab path of the section, matched as sectionPaths describes. Any other path
+         * gives one page.
          */
         @Override
         public int getItemCount() {
-            final int size;
-            switch (pageType) {
-                case "/skins/":
-                    size = PageFragment.TAG_PATHS.length;
-                    break;
-                case "/texture-packs/":
-                    size = PageFragment.TEXTURE_PATHS.length;
-                    break;
-                case "/maps":
-                    size = PageFragment.MAP_PATHS.length;
-                    break;
-                case "/mods/":
-                    size = PageFragment.MOD_PATHS.length;
-                    break;
-                default:
-                    size = 1;
-            }
-            return size;
+            final String[] paths = sectionPaths(pageType);
+            return paths == null ? 1 : paths.length;
         }
 
         @Override
